All tests share one static log buffer for MC-Sync output, and it is never emptied. A log check can therefore pass on a line left by an earlier test, so the log assertions depend on test order and do not prove what they claim. For the same reason, no test can safely check that a line is absent.

Each test should see only its own log output. The update tests should then pin down both sides: with updateMode=off no update notice is logged, and with the default mode the version is really asked for and no refused-token message appears.

The test class collects MC-Sync log output in a static StringWriter called LOG. A Log4j appender is added once in the static initializer and writes into it. The field comment says earlier lines that remain in it do no harm because checks use contains. That holds only for one kind of check, and only loosely. A contains check such as await(() -> LOG, "MC-Sync 2.1.0 is available") passes as soon as the text appears anywhere in the buffer. The text may have been written by a previous test method. JUnit does not promise any method order, so whether such a check proves anything depends on the order the run happens to pick.

The weakness is worse for checks that a line is absent. Take a run where aRefusedTokenIsLoggedAndEventsEndWithTheServer comes first. It leaves "refused the apiToken in mc-sync.properties" in LOG. If theUpdateCheckLogsANewerVersion then asserted that nothing about a refused token was logged, it would fail under the present code, even though its own start used the accepted token. In the other order it would pass. Now take broadcastsAndCommandsFromTheServerRun, which runs with updateMode=off. It checks only that no /api/version request went out. It cannot also check that no update notice was logged, because theUpdateCheckLogsANewerVersion may already have put "MC-Sync 2.1.0 is available" into the buffer. The suite cannot state the negative half of the update behaviour at all.

The fix is to empty LOG at the start of every test, in startTheStandIn next to the removal of the settings file. LOG.getBuffer().setLength(0) is enough. StringWriter is backed by a StringBuffer, which is synchronized, so the appender and the clearing do not interfere. The remaining question is whether a thread from the previous test could still be writing. The existing stop() method stops the mod before the stand-in, and its comment states that the mod's threads have ended by then. So by the time the next startTheStandIn runs, nothing from the old mod should still log. I will note that in a comment where the buffer is emptied.

I considered two other designs. One is a fresh appender per test, added in @BeforeEach and removed in @AfterEach. That repeats the builder and start logic from the static block and adds bookkeeping around logger configuration, and it gains nothing over a cleared buffer. The other is to remember the buffer length at test start and check only the text after that offset. That would spread offset handling through every check, including the await helper, which now simply calls toString on whatever it is given. Clearing keeps every existing check exactly as written.

Once the buffer is per-test, the field comment is false and must be rewritten. It should say the buffer is emptied before each test, so that both positive and negative checks see only the current test's lines.

Two checks become meaningful, and I add them. In broadcastsAndCommandsFromTheServerRun, next to the check that no version request was sent, I assert that LOG does not contain "is available". updateMode=off must skip the notice as well as the request. With LOG cleared, this only fails if this test's own start logs a notice.

theUpdateCheckLogsANewerVersion gets two checks. First, it awaits "/api/version" in the stand-in's requests, so the notice is tied to a real version request rather than only a log line. Second, after the notice appears, it asserts that "refused the apiToken" is absent: this start writes apiToken=token, which the stand-in accepts. Under the old shared buffer, that second assertion would break whenever the refused-token test ran earlier. Under the new setup it pins down correct behaviour.

Every existing assertion stays as it is, and none is loosened. The positive log checks in firstStartWritesTheDefaultsAndStaysIdle and aRefusedTokenIsLoggedAndEventsEndWithTheServer keep their text. They become stricter, because only the current test can now satisfy them. The first test to run finds an empty or nearly empty buffer, and clearing it is harmless. The failure messages of the new assertFalse calls print LOG, as the await helper already does, so a failure shows what was logged.

@@ -51,8 +51,9 @@
      */
     private static final Path SETTINGS = Paths.get("config", "mc-sync.properties");
     /**
-     * Static, so the appender set up once collects MC-Sync log output across all tests; checks use
-     * contains, so earlier lines remaining in it do no harm.
+     * Static, so the appender set up once collects MC-Sync log output across all tests. It is
+     * emptied before each test, so a contains check can only be met by the current test's own
+     * lines, and a check that a line is absent is not upset by what an earlier test logged.
      */
     private static final StringWriter LOG = new StringWriter();
 
@@ -80,6 +81,9 @@
         // With the file gone, a start without start() finds no settings and gets the defaults
         // written.
         Files.deleteIfExists(SETTINGS);
+        // stop() ended the previous test's mod before its server, so no thread of it still writes
+        // to LOG while the buffer is emptied here.
+        LOG.getBuffer().setLength(0);
     }
 
     @AfterEach
@@ -171,8 +175,10 @@
                 + "{\"success\":false,\"message\":\"The server did not accept this command.\"}");
         // The broadcast text arrives unchanged, and say output carries the [Server] prefix.
         assertEquals("[Restart soon, [Server] hello]", server.chat.toString());
-        // updateMode=off must skip the version request.
+        // updateMode=off must skip the version request, and with it the update notice that
+        // theUpdateCheckLogsANewerVersion expects; LOG holds only this test's lines.
         assertFalse(sync.requests.toString().contains("/api/version"));
+        assertFalse(LOG.toString().contains("is available"), LOG.toString());
     }
 
     @Test
@@ -208,7 +214,11 @@
     @Test
     void theUpdateCheckLogsANewerVersion() throws Exception {
         start("liveConsole=false");
-        // updateMode defaults to notify, so the check runs and logs 2.1.0.
+        // updateMode defaults to notify, so the check asks the server for its version and logs
+        // 2.1.0; LOG is emptied before each test, so the notice must come from this start.
+        await(() -> sync.requests, "/api/version");
         await(() -> LOG, "MC-Sync 2.1.0 is available");
+        // The stand-in accepts the token written by start, so no refusal may be logged.
+        assertFalse(LOG.toString().contains("refused the apiToken"), LOG.toString());
     }
 }
